The relay control panel repeats itself. When a switch request fails, the error path and the failure path each run the same "reload the row and close the progress dialog" steps. The code that refreshes a single relay row by its index appears in several places. The relay pattern string is built inline in the middle of the click handler. The rename check wraps its whole body in one nested condition.

I'd like this simplified so each of these steps exists once, with no change in behaviour. That way later fixes to reverting or refreshing a row only have to be made in one spot.

Today `onSwitchClick` does three jobs in one body. It opens the progress dialog, builds the full relay pattern with a stream over `device.getRelays()`, and creates an anonymous `VoidActionListener` that handles success, error and failure. The error and failure overrides carry identical bodies, comment included. Each calls `relayAdapter.notifyItemChanged(relay.getIndex())`, then `dismissProgressDialog()`, then its own `super` call. The only real difference between them is which super method runs at the end.

The same `notifyItemChanged(relay.getIndex())` call also sits in `changeRelayName`, next to the comment that says the relay index is used as its list position. That makes three copies of one assumption: the adapter position of a relay equals its index. If that assumption ever changes, all three copies have to be found and changed together. The duplication is the weakness, and it matters because the assumption is subtle.

The cleanest split follows what the code already does. The first piece is a private method that builds the pattern string from the device's relays, the relay being switched and its new state. The second is a private method that reverts a switch after a failed request, by reloading the row and dismissing the dialog. The third is a private method that refreshes one relay's row. The revert helper uses the refresh helper, and so does the rename success callback.

I keep the explanatory comments but move them to the helpers they describe. The comment about array order and the "011" example goes onto the pattern builder. The comment about reverting the switch goes onto the revert helper, once instead of twice. The comment about index being the list position goes onto the refresh helper.

An alternative the code suggests is to turn the anonymous listener into a named inner class with a shared revert method. That would still leave the row-refresh logic duplicated in the rename path, and it adds a type for one call site. Another option is a single `onError`-style override that `failed` delegates to. That does not work cleanly because the two super calls do different things with different argument types. Small private helpers on the fragment keep the anonymous listener readable and cover all three copies.

Order matters inside the error paths. Today the row reload comes first, then the dialog dismissal, then the super call, which probably shows the error to the user. The revert helper keeps reload-then-dismiss. Both overrides call it before their `super` call, so the sequence the user sees is unchanged.

The pattern builder reads `device.getRelays()` exactly as the inline code did. It compares each relay's index with the switched relay's index, uses the new value only for that relay, and joins "1"/"0" characters in array order. It is called at the same moment as before: after `showProgressDialog()` and before `putRelayData`. The string sent to the server is the same, so the protocol does not change.

Take relays off, on, off with the relay at index 2 switched on. The present lines map them to false, true, true and produce "011". The new builder runs the same two maps over the same array and also produces "011". Now switch the relay at index 1 off while the others stay off. Both versions produce "000". On failure, relay index 1 gets `notifyItemChanged(1)` and the dialog closes in either version.

In `changeRelayName`, I turn the nested condition into an early return. The test becomes `name.isEmpty() || relay.getName().equals(name)`, which is the exact negation of the current `!name.isEmpty() && !relay.getName().equals(name)` by De Morgan. With the name "Lamp" and the input "", both forms send nothing. With input "Lamp", both send nothing. With input "Pump" on relay 0, both show the dialog and call `setRelayNickname` with index 1 and "Pump". On success they set the name, refresh row 0 and send signal 32. The existing comment about empty or unchanged names still holds as written.

The success path of the switch is untouched. It still dismisses the dialog and sets `relay.setOn(on)` without a rebind, and its comment stays accurate. Nothing public changes. The two constructors, `onCreate`, `setData`, `onEditClick` and the overridden listener methods keep their signatures. The activity that calls `new ControlPanelFragment(device)` is unaffected. No new imports are needed: `Arrays` and `Collectors` are still used, now inside the builder, and `ErrorObject` is still used by the `onError` override.

One edge case is worth keeping in mind. The refresh helper still trusts that `relay.getIndex()` is a valid adapter position. That is no worse than before, and it is now stated in one place. If relays can ever arrive out of index order, this helper is the single point to fix. That case still has to be checked against how `RelayAdapter` orders its items; it probably lists them in the order of `device.getRelays()`.

A test should pin the pattern builder by calling a switch on a fake device with known relay states and capturing the string passed to `putRelayData`. It should cover "011" for the example above and the single-relay cases. A second test should drive the listener's `onError` and `failed` and check that the row at the relay's index is notified and the dialog closes in both. A third should confirm that an empty or unchanged name never reaches `setRelayNickname`, while a new name goes out with index plus one.

@@ -44,13 +44,7 @@
     @Override
     public void onSwitchClick(Relay relay, boolean on) {
         showProgressDialog();
-        // The string is built in array order, with only the clicked relay taking the new value.
-        // For example, relays off, on, off with index 2 switched on give "011".
-        String newData = Arrays.stream(device.getRelays())
-                .map(r -> r.getIndex() != relay.getIndex() ? r.isOn() : on)
-                .map(b -> b ? "1" : "0").collect(Collectors.joining());
-
-        getNetworkManager().putRelayData(device.getName(), newData,
+        getNetworkManager().putRelayData(device.getName(), buildRelayPattern(relay, on),
                 new VoidActionListener(getContext()) {
                     @Override
                     public void onSuccess(Void object) {
@@ -62,20 +56,37 @@
 
                     @Override
                     public void onError(ErrorObject errorObject) {
-                        // reload item so the switch reverts to its previous state
-                        relayAdapter.notifyItemChanged(relay.getIndex());
-                        dismissProgressDialog();
+                        revertSwitch(relay);
                         super.onError(errorObject);
                     }
 
                     @Override
                     public void failed(Exception exp) {
-                        // reload item so the switch reverts to its previous state
-                        relayAdapter.notifyItemChanged(relay.getIndex());
-                        dismissProgressDialog();
+                        revertSwitch(relay);
                         super.failed(exp);
                     }
                 });
+    }
+
+    /**
+     * The string is built in array order, with only the changed relay taking the new value.
+     * For example, relays off, on, off with index 2 switched on give "011".
+     */
+    private String buildRelayPattern(Relay changed, boolean on) {
+        return Arrays.stream(device.getRelays())
+                .map(r -> r.getIndex() != changed.getIndex() ? r.isOn() : on)
+                .map(b -> b ? "1" : "0").collect(Collectors.joining());
+    }
+
+    private void revertSwitch(Relay relay) {
+        // reload item so the switch reverts to its previous state
+        refreshRelay(relay);
+        dismissProgressDialog();
+    }
+
+    private void refreshRelay(Relay relay) {
+        // The relay index is used as its list position.
+        relayAdapter.notifyItemChanged(relay.getIndex());
     }
 
     @Override
@@ -88,19 +99,19 @@
 
     private void changeRelayName(Relay relay, String name) {
         // An empty name or an unchanged name is dropped without a request.
-        if (!name.isEmpty() && !relay.getName().equals(name)) {
-            showProgressDialog();
+        if (name.isEmpty() || relay.getName().equals(name))
+            return;
 
-            // The relay index is sent plus one, so relay 0 goes out as 1.
-            getNetworkManager().setRelayNickname(device.getName(), relay.getIndex() + 1, name,
-                    buildSuccessActionListener(() -> {
-                        relay.setName(name);
-                        // The relay index is used as its list position.
-                        relayAdapter.notifyItemChanged(relay.getIndex());
-                        // Signal type 32 makes DeviceListFragment reload its list.
-                        getSignalManager().sendMainSignal(new Signal(32));
-                    }));
-        }
+        showProgressDialog();
+
+        // The relay index is sent plus one, so relay 0 goes out as 1.
+        getNetworkManager().setRelayNickname(device.getName(), relay.getIndex() + 1, name,
+                buildSuccessActionListener(() -> {
+                    relay.setName(name);
+                    refreshRelay(relay);
+                    // Signal type 32 makes DeviceListFragment reload its list.
+                    getSignalManager().sendMainSignal(new Signal(32));
+                }));
     }
 
     @Override
